The fragment's question argument is written and read under the bare literal "111", typed twice in two different methods. Nothing ties the two together except that the strings happen to match, so a typo in either would silently leave the fragment without a question. The argument plumbing should read clearly, share a single key, and still accept arguments saved under the existing key.

Today `newInstance` puts the `ListenQuestion` into the arguments bundle with `args.putSerializable("111", param1)`, and `onCreate` reads it back with `getArguments().getSerializable("111")`. The key is a meaningless number spelled out twice. The only link between writer and reader is two identical string literals. If one changes without the other, `onCreate` gets `null` from the bundle. `mQuestion` then stays `null`, and `initComponents` quietly skips both the choices and the audio setup. No error would ever surface. The surrounding code has a few smaller awkward spots too. `onCreate` calls `getArguments()` twice, once for the null check and once for the read, and `newInstance` returns `(fragment)` in needless parentheses.

The usual fragment idiom is a named argument key held in one private constant. Both the factory and `onCreate` refer to that constant. I keep its value exactly "111". Fragments are recreated from their saved arguments bundle after a configuration change or process death. A fragment whose state was saved under "111" must still find its question under the same key, so renaming the value would gain nothing and could drop a restored question. The constant stays private. Outside code creates this fragment only through `newInstance(question)`, so nothing else needs the key. I also considered switching to a typed bundle helper for the deprecated `getSerializable(String)`. That would pull in an API the file does not use yet, and it is a separate concern from naming the key.

In `onCreate` I read `getArguments()` once into a local `args` and test that. The behaviour is the same and the read is plainer. In `newInstance` the parameter `param1` becomes `question`, which is only a local name; Java callers pass it positionally, so `PracticeListenAndChooseFragment.newInstance(question)` compiles unchanged. The Javadoc on `newInstance` currently says the question is stored "under key "111"". I update it to point at the constant, and the constant's own Javadoc notes that its value stays fixed for restored fragments.

As an example, take `newInstance(q)` for some non-null question. Under the current lines the bundle holds "111" → q, `onCreate` finds it, and `mQuestion` is q. Under the new lines the bundle again holds "111" → q, because the constant's value is "111", so `mQuestion` is again q. A fragment created without arguments still sees `getArguments()` return `null`, and it leaves `mQuestion` as `null` both before and after the change.

A test should pin down the round trip: the result of `newInstance(q)` has arguments containing q under "111", and after `onCreate` the fragment holds that same question. A second case should cover an empty or missing arguments bundle and check that no exception is thrown and the question stays unset. Nothing else in the fragment refers to the key, so no other place has to follow.

@@ -38,29 +38,35 @@
     private boolean isPause = false;
     private boolean isExactly = false;
 
+    /**
+     * Bundle key for the serialized question. The value stays "111" so fragments restored from
+     * previously saved arguments still find their question.
+     */
+    private static final String ARG_QUESTION = "111";
+
 
     public PracticeListenAndChooseFragment() {
 
     }
 
     /**
-     * The question is passed serialized under key "111" and read back in onCreate.
-     */
-    public static PracticeListenAndChooseFragment newInstance(ListenQuestion param1) {
+     * The question is passed serialized under ARG_QUESTION and read back in onCreate.
+     */
+    public static PracticeListenAndChooseFragment newInstance(ListenQuestion question) {
         PracticeListenAndChooseFragment fragment = new PracticeListenAndChooseFragment();
         Bundle args = new Bundle();
-        args.putSerializable("111", param1);
+        args.putSerializable(ARG_QUESTION, question);
         fragment.setArguments(args);
-        return (fragment);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mQuestion = (ListenQuestion) getArguments().getSerializable("111");
-        }
-
+        Bundle args = getArguments();
+        if (args != null) {
+            mQuestion = (ListenQuestion) args.getSerializable(ARG_QUESTION);
+        }
     }
 
     @Override
